Changing the language in the settings currently has no effect until the client restarts. The texts, the number formatting and the country names stay in whatever language was active at startup, because the bundle is read only once. The client should be able to switch the language while it runs: every later lookup, number and country name should follow the new language. Views that are already built may keep their old texts. If the new language cannot be loaded, the current one should stay in use. The stored preference itself is left for the caller to update.

Today afterPropertiesSet reads the language from the preferences, falls back to Locale.getDefault() when it is null, and stores two separate fields. These are userSpecificLocale and resources, the bundle loaded with the no-fallback control. Every other method except get, which goes through getOrDefault, reads one or both fields: getOrDefault, getUserSpecificLocale, getBundle, both number overloads and getCountryNameLocalized. Nothing writes the fields again, so the header comment is accurate when it says "Loads the message bundle once". A language picked in the settings therefore changes nothing until the application context is rebuilt.

The missing piece is a public way to load a different language into the running service. I'll call it switchLanguage(Locale) and make it take the Locale directly. I don't want it to read the preferences itself. Callers may want to switch before or after saving, and the service only knows how to read the language from the preferences, not how to store it. A null argument behaves like a missing preference and means the JVM default, the same as at startup.

The real design question is the two fields. If switchLanguage wrote userSpecificLocale and resources one after the other, a concurrent getOrDefault could take the pattern from the new bundle and format it with the old locale, or the other way round. Some of the callers format from background work rather than the UI thread, so this can happen. I'll put the locale and its bundle into one small private record, LoadedLanguage, and keep a single volatile field, current. Switching then publishes both values in one write. Each reader reads current only once, so one call never mixes two languages. Making both old fields volatile would fix visibility but not the mismatch, so the record is the better choice.

Loading moves into a static helper, load(Locale). It holds the fallback to Locale.getDefault(), the getBundle call with the no-fallback control, and that call's existing comment. afterPropertiesSet and switchLanguage both go through it. switchLanguage assigns current only after load has returned. If getBundle throws MissingResourceException, the exception reaches the caller and the previous language stays in place. That is the outcome the task asks for. At startup the exception still propagates out of afterPropertiesSet exactly as before.

getOrDefault keeps its order of checks. A null key returns the default without a log line, a missing key logs at debug and returns the default, and no arguments returns the stored text untouched. The only change is that the bundle and the MessageFormat locale both come from the same local snapshot. getUserSpecificLocale and getBundle return the snapshot's parts, so their callers still get a Locale and a ResourceBundle. ProfileHistoryView lowercases with the locale, and UiService hands the bundle to its FXML loader. The number overloads and getCountryNameLocalized read the locale from current once per call. The new-formatter-per-call comment stays true.

One consequence needs to be stated, not fixed. UiService puts the bundle into each loader when a view is built, so views that already exist keep the texts they were built with. Refreshing those views belongs to whoever triggers the switch, so the Javadoc of switchLanguage says so. It also says the preferences are not touched. The header comment loses "once", and the class Javadoc now says the language can be switched after startup.

Take an English start with 1234567. number gives "1,234,567" and getCountryNameLocalized("DE") gives "Germany", and today they keep returning that for the whole session. After switchLanguage(Locale.GERMAN) the new lines give "1.234.567" and "Deutschland". getUserSpecificLocale returns de, and get on a key present in the German bundle returns the German text. For a key missing there, get returns the base bundle's text, and the key itself only when the base bundle lacks it too. switchLanguage(null) on a machine whose default is French loads the French bundle, or the base bundle if no French one exists.

A test, built like the existing settings test by constructing I18n with a preferences service and calling afterPropertiesSet, should pin down several things. After switching, number and getUserSpecificLocale follow the new locale. getBundle returns a bundle whose locale matches, or the base bundle for a language without a file. A null argument yields Locale.getDefault(). A string with placeholders formats its numbers in the new locale, which shows that pattern and locale come from the same snapshot.

Lookups of a non-null key before afterPropertiesSet still fail with a NullPointerException, as they did when resources was null. The documented requirement that afterPropertiesSet runs first is unchanged. The Lombok-generated constructor still takes only the PreferencesService, because the new field is not final.

I'll log the switch at info with the resulting locale. It happens rarely and it explains later text differences when reading a log. The missing-key debug line stays as it is.

Nothing a caller passes today changes meaning. The uses of get, getOrDefault, number, getCountryNameLocalized, getBundle and getUserSpecificLocale return what they return now as long as nobody switches. The only new behaviour is what follows a call to switchLanguage.

@@ -1,6 +1,7 @@
 /*
- * Loads the message bundle once for the preferred language, or for the JVM default when none is
- * set, and formats keys from it; afterPropertiesSet must have run before any lookup. Every lookup
+ * Loads the message bundle for the preferred language, or for the JVM default when none is set,
+ * and formats keys from it; afterPropertiesSet must have run before any lookup, and switchLanguage
+ * can load another language while the client runs. Every lookup
  * goes through getOrDefault, which returns the default for missing keys. It fills placeholders
  * with MessageFormat in the same locale that number and country formatting use.
  */
@@ -18,7 +19,10 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-/** The user's texts: the bundle i18n/messages in the language chosen in the preferences. */
+/**
+ * The user's texts: the bundle i18n/messages in the language chosen in the preferences, or in the
+ * language switched to since.
+ */
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -28,16 +32,35 @@
 
   private final PreferencesService preferencesService;
 
-  private Locale userSpecificLocale;
-  private ResourceBundle resources;
+  /** The locale and the bundle loaded for it, replaced together so no lookup mixes two languages. */
+  private record LoadedLanguage(Locale locale, ResourceBundle bundle) {}
+
+  private volatile LoadedLanguage current;
 
   @Override
   public void afterPropertiesSet() {
     Locale language = preferencesService.getPreferences().getLocalization().getLanguage();
-    userSpecificLocale = language != null ? language : Locale.getDefault();
+    current = load(language);
+  }
+
+  /**
+   * Loads the bundle for the given language, or for the JVM default when it is null, and uses it
+   * for every later lookup and formatting call. When the bundle cannot be loaded the exception is
+   * thrown and the previous language stays. The preferences are not touched, and views built
+   * earlier keep the texts they were built with.
+   */
+  public void switchLanguage(Locale language) {
+    LoadedLanguage loaded = load(language);
+    current = loaded;
+    log.info("Switched i18n language to '{}'", loaded.locale());
+  }
+
+  private static LoadedLanguage load(Locale language) {
+    Locale locale = language != null ? language : Locale.getDefault();
     // The no-fallback control skips the JVM default locale when the chosen language has no bundle,
     // so the base bundle is used rather than another language's bundle.
-    resources = ResourceBundle.getBundle(BUNDLE_NAME, userSpecificLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    return new LoadedLanguage(locale, bundle);
   }
 
   /** The text of the key with its {0}... placeholders filled; the key itself when it is missing. */
@@ -47,39 +70,41 @@
 
   /** The text of the key with its placeholders filled, or the default when the key is missing. */
   public String getOrDefault(String defaultValue, String key, Object... args) {
+    // One snapshot per call, so the pattern and its locale come from the same language.
+    LoadedLanguage snapshot = current;
     // The order is default first, key second; a null key also yields the default, without a log
     // line.
-    if (key == null || !resources.containsKey(key)) {
+    if (key == null || !snapshot.bundle().containsKey(key)) {
       if (key != null) {
         log.debug("Missing i18n key '{}'", key);
       }
       return defaultValue;
     }
-    String pattern = resources.getString(key);
+    String pattern = snapshot.bundle().getString(key);
     // Without arguments the stored text is returned untouched, so quotes and braces in it are not
     // processed by MessageFormat.
     if (args == null || args.length == 0) {
       return pattern;
     }
-    return new MessageFormat(pattern, userSpecificLocale).format(args);
+    return new MessageFormat(pattern, snapshot.locale()).format(args);
   }
 
   public Locale getUserSpecificLocale() {
-    return userSpecificLocale;
+    return current.locale();
   }
 
   public ResourceBundle getBundle() {
-    return resources;
+    return current.bundle();
   }
 
   public String number(long number) {
     // A new formatter per call, so no NumberFormat instance is shared between threads; in German,
     // 1234567 becomes 1.234.567.
-    return NumberFormat.getInstance(userSpecificLocale).format(number);
+    return NumberFormat.getInstance(current.locale()).format(number);
   }
 
   public String number(double number) {
-    return NumberFormat.getInstance(userSpecificLocale).format(number);
+    return NumberFormat.getInstance(current.locale()).format(number);
   }
 
   /** The country's name in the user's language, or null for an unknown code. */
@@ -88,7 +113,7 @@
       return null;
     }
     try {
-      String name = Locale.of("", isoCode).getDisplayCountry(userSpecificLocale);
+      String name = Locale.of("", isoCode).getDisplayCountry(current.locale());
       // getDisplayCountry falls back to the code itself when it knows no name, so "XX" gives "XX",
       // which is turned into null.
       return name.isBlank() || name.equalsIgnoreCase(isoCode) ? null : name;
